When a searched place name matches several supported routes, the one earlier in the list is chosen, even if a later route names the place more exactly. A search for "Bandung Barat" can therefore end up on the "Bandung" route. The most specific matching route should be chosen, so that users get the right one.

findSupportedRoute walks supportedRoutes in list order and returns as soon as the target contains a route's city, or containsCity accepts one of its gmapAlias entries. Both checks ignore case and are substring tests, so a short name also matches inside a longer one. Take the target "Bandung Barat", with a route for city "Bandung" listed before one for "Bandung Barat", and no aliases. Today the result is the "Bandung" route, and the better one is never examined.

I want the longest matching name to win, because a longer name found in the target accounts for more of it. The function therefore has to examine every route and remember the best length so far. In the example, "Bandung" scores 7 and "Bandung Barat" then scores 13, so the second route is returned. With only the "Bandung" route in the list, the result is still that route. Sorting the routes by city length beforehand would be shorter, but it would ignore which alias actually matched. Bigram scoring, which the header describes for the other lookups, needs a threshold and could reject targets that are accepted now.

The comparison is a strict greater-than, so routes with equally long matches keep list order. The maximum starts at -1, so that an alias which normalizes to an empty string still counts as a match, as it does today, but loses to any real name. Aliases are measured after normalizeCityNameWithFilters, since that is the text being searched for. Whether a route is found at all does not change, so findRouteOrCallback should choose between its callbacks as before. SearchPlacePickupViewModel calls it, and can now receive a different route when several match. One limit remains: if a target mentions two unrelated cities, the longer name wins.

Tests should pin the "Bandung Barat" case in both list orders, a longer alias beating a shorter city, a tie keeping the earlier route, and null when nothing matches. The header comment also promises the first route, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Matches place names and coordinates against Route entries. findClosestRoute and
  * findRouteByTariff score every route by bigram distance and keep the lowest, accepting it only
- * under a threshold. findSupportedRoute instead returns the first route whose city or a normalized
- * alias appears in the target text, and findRouteOrCallback turns that result into exactly one of
+ * under a threshold. findSupportedRoute instead returns the route whose city or normalized alias is
+ * the longest to appear in the target text, and findRouteOrCallback turns that into exactly one of
  * two callbacks.
  */
 package app.ui3
@@ -150,14 +150,24 @@
         supportedRoutes: List<Route>,
         addressFilters: List<String>
     ): Route? {
-        // Routes are checked in list order, so the first match wins.
+        // The longest matching city or alias wins, so a route for "Bandung Barat" beats one for
+        // "Bandung". On a tie the earlier route is kept.
+        var maxLength = -1
+        var route: Route? = null
+
         supportedRoutes.forEach {
-            if (target.contains(it.city, true)
-                || containsCity(target, it.gmapAlias, addressFilters)
-            ) return it
+            val names = listOf(it.city) + it.gmapAlias.orEmpty()
+                .map { alias -> alias.normalizeCityNameWithFilters(addressFilters) }
+
+            names.forEach { name ->
+                if (name.length > maxLength && target.contains(name, true)) {
+                    route = it
+                    maxLength = name.length
+                }
+            }
         }
 
-        return null
+        return route
     }
 
     fun findRouteOrCallback(
